On the group join review screen, one tap on the approve button sends the approval straight away. The button sits in a scrolling list, so a stray tap can let the wrong person into a group, and the screen offers no way to take it back.

Please ask for confirmation before an approval is sent, with a clear way to cancel. Someone working through a long queue should be able to say they don't want to be asked again. That choice should last only while the screen is open, and the question should return on the next visit.

The click handler on the approve button reads the row as data and goes directly to groupMemberPass with the position and data.id. That method's first real action is to call groupRequestPass on the repository. Nothing stands between the finger and the server: the tap is the approval. For something that admits a person to a group, that is too little friction, particularly on a button repeated on every row of a list people scroll with the same thumb.

Take a row at position 2 whose id is 57. Under the present lines, touching its button results in groupRequestPass(57) being subscribed immediately, whether or not the user meant it. What I want is that the same touch opens a question. Choosing 取消, pressing back or touching outside the dialog sends nothing at all, and choosing 通过 sends the approval for 57 exactly as the tap does now.

A plain confirmation on every row would punish the person who uses this screen most, the one clearing a long queue. So the dialog gets a third choice, 通过且不再询问, which approves the current row and switches the question off. After picking it for 57, a tap on a row with id 58 goes straight to groupRequestPass(58), which is today's behaviour, but now by an explicit decision.

I keep that choice in a plain boolean field, approveWithoutAsking, rather than in preferences. A stored setting would silently bring the stray-tap problem back weeks later, when nobody remembers switching the question off, and it would also need a place to switch it on again. A field starts as false with every new activity instance, so reopening the screen asks again. The price is that a recreation such as a rotation probably resets it too, but the failure there is one extra question, never an unwanted approval, so I accept it.

The less obvious part is what the dialog does to groupMemberPass. Today it receives a position and looks the item up with receivedAdapter.getItem(position) as its first statement. That is safe only because it runs in the same call as the click. Once a user can take several seconds to answer, a page load that was already under way can arrive behind the dialog, and the position may then mean something else.

Concretely, suppose the question is open for position 2, id 57, and a refresh lands that puts id 91 at position 2. If I merely delayed the existing call, the request would go out for 57 while the item looked up, and later marked, would be the one for 91. With a shorter list, the lookup could fail outright. Neither is acceptable, so the position has to go.

The fix is to pass the row object. The handler already holds it as data, the dialog callbacks capture it, and groupMemberPass takes it as its only parameter and reads item.id from it. Request and marking then always refer to the same row, however long the answer takes. The method is private, so no caller elsewhere is affected, and its comment about taking the item from the position needs rewording to match. One limit remains as before: if a reload has replaced the row objects, marking the old one probably does not show until the list is loaded again.

I considered looking the row up again by id after the answer, which would also cover replaced objects. It means searching the adapter's rows and deciding what to do when the id is no longer loaded, and that is a separate concern from confirming a tap. Holding on to the object keeps the guarantee the method already documents and makes the signature simpler.

For the dialog itself I use the platform AlertDialog, with the activity as its context. It needs one import and no layout, and three buttons are precisely what it offers. The title reuses 加群审核, the title the class comment gives for this screen. It would be nicer to show the applicant's name in the message. The row bean probably carries one, but that has to be checked first, so the message stays general and the rows remain behind the dialog for reference.

Two lifecycle details follow from having a dialog at all. Two very quick taps could be delivered before the first dialog takes over input, which would stack two questions; keeping the dialog in a field lets the second tap return early while the first is still showing. And if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it alongside clearing the disposables. The dismissal runs none of the button callbacks, so it cannot send an approval on the way out.

From the outside, little moves. The contact list opens this screen through start with only a context, and that signature does not change. Tests that merely build the activity see no dialog, since it appears only on a tap. A test that taps the button and expects an immediate approval would have to answer the question first, which is the difference being asked for.

For tests, I would pin down four things with Robolectric and a stubbed repository. A tap opens a dialog and sends nothing; cancelling still sends nothing. The positive button sends the id of the tapped row once, and the next tap asks again. The neutral button sends that id, and the next tap sends its own id with no dialog, while a newly built activity asks once more. Finally, replacing the adapter's rows while the dialog is open must still send the id that was tapped, since that is the case most easily broken by someone reintroducing the position.

@@ -5,9 +5,13 @@
  * doing the work on the io scheduler and handling results on the main thread. Each subscription's
  * Disposable goes into one CompositeDisposable, which is cleared in onDestroy. Approving a request
  * changes that row's status in place and redraws, rather than fetching the list again.
+ *
+ * An approval cannot be taken back from this screen, so a tap on the approve button asks for
+ * confirmation first. The user can switch that question off for as long as the screen stays open.
  */
 package com.soltalix.ddx.section.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +47,16 @@
      * Collects every in-flight request so that onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent approval question, kept so that it is not opened twice and can be dismissed
+     * in onDestroy; null until the first one is shown.
+     */
+    private AlertDialog approveDialog;
+    /**
+     * True once the user has chosen to approve without being asked. It is deliberately not saved,
+     * so the question is back the next time the screen is opened.
+     */
+    private boolean approveWithoutAsking = false;
 
     @Override
     protected void initViewModel() {
@@ -90,20 +104,45 @@
         receivedAdapter.addChildClickViewIds(R.id.btn_search_add);
         receivedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupRequestListBean.ListsBean data = (GroupRequestListBean.ListsBean) adapter.getItem(position);
-            // Both the position and the id are passed on: the id for the request, the position to
-            // find the row to mark.
-            groupMemberPass(position, data.id);
+            // The row object is passed on instead of its position, because a load that finishes
+            // while the question is open can put another row at that position.
+            if (approveWithoutAsking) {
+                groupMemberPass(data);
+            } else {
+                confirmGroupMemberPass(data);
+            }
         });
     }
 
     /**
-     * The item is taken from the position at click time, so a reload before the response arrives
-     * does not change which item is marked.
-     */
-    private void groupMemberPass(int position, int id) {
-        final GroupRequestListBean.ListsBean item = receivedAdapter.getItem(position);
-        // Approves the request with the given id on the server.
-        BaseDataRepository.getInstance().groupRequestPass(id)
+     * Asks before approving the given row. Nothing is sent when the user cancels, presses back or
+     * touches outside the dialog.
+     */
+    private void confirmGroupMemberPass(final GroupRequestListBean.ListsBean item) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("加群审核")
+                .setMessage("通过后对方将加入群聊，确定通过该申请吗？")
+                .setPositiveButton("通过", (dialog, which) -> groupMemberPass(item))
+                .setNeutralButton("通过且不再询问", (dialog, which) -> {
+                    // Approves this row too, and lets later taps go straight through.
+                    approveWithoutAsking = true;
+                    groupMemberPass(item);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the row object captured at click time, so a reload while the user is answering, or
+     * before the response arrives, does not change which item is approved and marked.
+     */
+    private void groupMemberPass(final GroupRequestListBean.ListsBean item) {
+        // Approves the request behind this row on the server.
+        BaseDataRepository.getInstance().groupRequestPass(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayBean>() {
@@ -197,5 +236,10 @@
         // Disposes every request still in flight, so no callback touches the adapter once the
         // activity is gone.
         disposables.clear();
+        // An open question would otherwise leak its window; dismissing it approves nothing.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
     }
 }
